The web menu screen always opens on its first tab, 最新动态. Code that wants to show, say, 指定查询 or 示例视频 can only open the screen and leave the user to find the tab. Let a caller open the screen on any of its seven tabs, chosen by a meaningful identifier rather than a bare position. The chosen page, its highlighted label and the tab row should all agree from the start, with the label scrolled into view. Opening the screen without a choice, or with an unknown one, must still show the first tab. Labels, urls and tab order stay as they are.

The screen is fixed to position 0 in two places. `getTabView` gives `R.style.tab_select_style` only to the tab where `position == 0`, and `initViewPager` ends with `tabLayout.setScrollPosition(0, 0f, true)`. The pager itself is never told which page to show before the mediator is attached, so it starts on its default page, which is also 0. These agree with each other today, but only because nobody can ask for another tab.

Opening on another tab therefore means more than moving the pager. If I only called `setCurrentItem` with 5, the pager would show page 5, while `getTabView` would still highlight the label at position 0 and the last call would put the indicator back on tab 0. The page, the label style and the indicator all have to follow one value.

The next question is how a caller names a tab. A raw integer extra would be the smallest step, but it makes every caller depend on the order of `titleList`, and inserting a tab would silently send callers to the wrong page. The file also keeps labels and urls in two parallel arrays, `titleList` and `urlList`, with a comment warning that they must stay aligned. A third list of identifiers beside them would make that worse.

So I replace both arrays with one enum, `MenuTab`, whose entries each carry a `title` and a `url`. An entry such as `SAMPLE_IMAGES` gives callers a name the compiler checks, and its `ordinal` is the page position because the adapter and the tabs are both built from `MenuTab.values()`. The declaration order repeats the present array order, so each label keeps its url: 最新动态 stays with `Config.MENU2_TAB1` and 示例视频 with `Config.MENU2_TAB7`. A label without a url no longer compiles, so the alignment warning has nothing left to guard. The enum reads the `Config` values once, when it is first used, which is fine as long as they are constants; their names suggest they probably are, but that is worth checking.

Callers get `newIntent(context, menuTab)` in a companion object, which stores `menuTab.name` as a string extra. I prefer the name to the ordinal in the extra because it does not change meaning when the entries are reordered. `EXTRA_TAB` stays private, so the key and its format are known only to this class. Code that starts the activity with a plain intent needs no change.

On the reading side, `requestedTab()` looks for an entry whose name equals the extra and falls back to `tabs.first()`. I avoid `MenuTab.valueOf`, because it throws for an unknown name, and an unusable extra is no reason to fail to open a menu. With `firstOrNull`, a missing extra gives a null name that matches nothing, so it takes the same path as an unknown name.

Take an intent built for `SAMPLE_IMAGES`. Under the present lines there is no such request, and the screen shows the page for `Config.MENU2_TAB1` with 最新动态 highlighted. Under the new lines `requestedTab()` returns the entry with ordinal 5, the pager goes to page 5, `createFragment(5)` builds its fragment from `Config.MENU2_TAB6`, and 示例图片 gets the selected style. For a plain intent the extra is null, the ordinal is 0, and the page, style and indicator all land on the first tab as they do now.

The order of calls matters. `setCurrentItem(requestedTab().ordinal, false)` has to come after the adapter is assigned and before the mediator is attached. At that point the pager has not been laid out, so it starts directly on the requested page instead of passing through the first one and loading a web page nobody asked for. Passing false also avoids an animated scroll when the screen opens. When the mediator then builds the tabs, it selects the one that matches the pager's current item.

That first selection happens before `addOnTabSelectedListener` is called, so the listener never hears about it. This is why `getTabView` has to style the starting tab itself. I pass it the `MenuTab` and a boolean computed as `position == viewPager.currentItem`, instead of letting it work out the start position again. The pager is then the only source for which tab is open, and the function no longer needs a position.

The closing `setScrollPosition` call needs more than a new number. With seven labels the row is probably wider than the screen, and before the first layout the tabs have no width, so a scroll offset calculated then is useless for a tab far to the right. The seventh label could be selected while still off screen. Posting the call to `tabLayout` runs it after that layout, when the widths are known. For the first tab the offset is 0 either way, so the default opening looks the same.

Inside the posted block I read `viewPager.currentItem` again rather than reusing the requested ordinal. When the activity is recreated, its intent still carries the original tab, but `ViewPager2` restores its own saved page after the view is set up. Reading the current item late means the indicator follows the restored page and does not jump back to the one first requested. One case stays outside this work: if the activity were declared to reuse a running instance, a second intent would not move the pager. The launch mode is probably the standard one, but that still has to be checked.

Tests should pin down that a plain intent opens page 0, that each entry passed to `newIntent` opens the page at its ordinal with only that label in the selected style, and that an unrecognised name opens page 0 without throwing. A check on `MenuTab.values()` should fix the seven labels, their urls and their order, since page positions now come from the declaration order. On a narrow device, opening the last tab should also leave its label visible in the row, and recreating the activity after a swipe should keep the page the user swiped to.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of tabs above a ViewPager2 whose pages are WebViewContainerFragments, each loading
- * one menu url. titleList and urlList are matched by index, so the tab label and page url for
- * position n both come from index n. The adapter takes its page count from titleList alone.
+ * one menu url. MenuTab holds the label and url of every page, and its declaration order is the
+ * tab order. The screen opens on the tab named in the launching intent, or on the first tab when
+ * the intent names none.
  * TabLayoutMediator builds each tab's custom view, and a selection listener swaps the label
  * between the selected and normal text styles.
  */
 package com.nordator.kaier.ui.web.menu
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,28 +23,21 @@
 import com.nordator.kaier.ui.web.WebViewContainerFragment
 
 class HorizontalScrollActivity : BaseActivity() {
-    private val titleList: Array<String> = arrayOf(
-        "最新动态",
-        "公棚介绍",
-        "公棚六信工程",
-        "荣誉殿堂",
-        "指定查询",
-        "示例图片",
-        "示例视频"
-    )
     /**
-     * This array must stay aligned with titleList. createFragment indexes it by page position, so
-     * a shorter array would throw for the last pages.
+     * The pages of this screen in display order. Each entry keeps a tab label with the url of its
+     * page, and callers use the entry to say which tab to open.
      */
-    private val urlList = arrayOf(
-        Config.MENU2_TAB1,
-        Config.MENU2_TAB2,
-        Config.MENU2_TAB3,
-        Config.MENU2_TAB4,
-        Config.MENU2_TAB5,
-        Config.MENU2_TAB6,
-        Config.MENU2_TAB7
-    )
+    enum class MenuTab(val title: String, val url: String) {
+        NEWS("最新动态", Config.MENU2_TAB1),
+        LOFT_INTRODUCTION("公棚介绍", Config.MENU2_TAB2),
+        SIX_TRUST_PROJECT("公棚六信工程", Config.MENU2_TAB3),
+        HALL_OF_HONOR("荣誉殿堂", Config.MENU2_TAB4),
+        DESIGNATED_QUERY("指定查询", Config.MENU2_TAB5),
+        SAMPLE_IMAGES("示例图片", Config.MENU2_TAB6),
+        SAMPLE_VIDEOS("示例视频", Config.MENU2_TAB7)
+    }
+
+    private val tabs = MenuTab.values()
 
     override fun initView() {
         initViewPager()
@@ -51,14 +47,14 @@
 
     }
 
-    private fun getTabView(position: Int, title: String?): View {
+    private fun getTabView(menuTab: MenuTab, selected: Boolean): View {
         val view = LayoutInflater.from(this).inflate(R.layout.item_match_tab, null)
         val textView: TextView = view.findViewById(R.id.tab_item_textview)
 
-        textView.text = title
-        // Only tab 0 starts in the selected style, since ViewPager2 opens on page 0. Later changes
-        // come from the selection listener.
-        if (position == 0) {
+        textView.text = menuTab.title
+        // The selection listener is added after the tabs are built, so the tab the screen opens on
+        // has to get the selected style here.
+        if (selected) {
             textView.setTextAppearance(R.style.tab_select_style)
         }
         return view
@@ -76,17 +72,21 @@
             // A new fragment is built from the url at this position each time the adapter needs
             // that page.
             override fun createFragment(position: Int): WebViewContainerFragment {
-                return WebViewContainerFragment(urlList[position])
+                return WebViewContainerFragment(tabs[position].url)
             }
 
             override fun getItemCount(): Int {
-                return titleList.size
+                return tabs.size
             }
         }
 
+        // This runs before the tabs are attached and before the first layout, so the pager starts
+        // on the requested page instead of passing through the first one.
+        viewPager.setCurrentItem(requestedTab().ordinal, false)
+
         TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
             //设置tab的自定义view
-            tab.customView = getTabView(position, titleList[position])
+            tab.customView = getTabView(tabs[position], position == viewPager.currentItem)
         }.attach()
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -104,8 +104,10 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // This places the tab indicator on tab 0 and updates the selection state to match.
-        tabLayout.setScrollPosition(0, 0f, true)
+        // This places the tab indicator on the open tab and updates the selection state to match.
+        // It is posted because a tab far to the right can only be scrolled into view once the row
+        // has been laid out.
+        tabLayout.post { tabLayout.setScrollPosition(viewPager.currentItem, 0f, true) }
     }
 
     override fun onBackPressed() {
@@ -113,4 +115,22 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_horiental_scroll_menu
+
+    // An intent with no tab name, or with one that matches no entry, opens the first tab.
+    private fun requestedTab(): MenuTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return tabs.firstOrNull { it.name == tabName } ?: tabs.first()
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Creates the intent that opens this screen on [menuTab].
+         */
+        fun newIntent(context: Context, menuTab: MenuTab): Intent {
+            return Intent(context, HorizontalScrollActivity::class.java)
+                .putExtra(EXTRA_TAB, menuTab.name)
+        }
+    }
 }
